A path geometry obtained from an edge style renderer is only good for the most recent edge. Code that keeps geometries for two edges drawn with the same renderer, for instance to compare their paths, gets the second edge's answers from both. We need a way to ask a renderer for a geometry that goes on describing the edge and style it was requested for, whatever the renderer is used for in between. A style the renderer does not support should be refused on request, not at some later query. The existing lookup must keep behaving as it does, and the documentation should explain the difference.

The cause is easy to see in getPathGeometry. It stores the style and the item on the renderer, calls configure and returns this. The comment in the method says as much: the returned geometry is the renderer itself and describes only the most recent edge. That is cheap and works for the usual pattern of asking for a geometry, querying it at once and dropping it. It fails as soon as somebody holds on to the result, and nothing in the IPathGeometry return type warns them.

Take an edge A whose path has three segments and an edge B whose path has one, both with the same style s. Today a caller who stores getPathGeometry(A, s) as first and getPathGeometry(B, s) as second holds the same object twice. first.getSegmentCount() then answers 1, because the renderer is configured for B by that time. The tangent queries on first are answered for B in the same way. No exception is raised; the numbers are simply those of the wrong edge.

I do not want to change what getPathGeometry returns. It is public and final, and callers may rely on the returned object being the renderer, or on the call allocating nothing. So the stable variant becomes a separate method, createBoundPathGeometry, with the same two parameters and the same IPathGeometry result type. Callers opt in where they need to keep a geometry, and everybody else gets exactly what they get now. PathBasedEdgeStyleRenderer extends this class and supplies the queries; since I add no abstract method, it has nothing new to implement.

The first design that comes to mind is a snapshot: configure once, copy the path and answer from the copy. I reject it because the path alone is not enough. getTangent is abstract here, in one form for the whole path and one per segment, and a renderer is free to compute ratios and segment indices in its own way. A copy of the GeneralPath would force me to reimplement those rules generically, and the result could disagree with the renderer. Delegating to the renderer keeps a single source of truth for every answer.

So the bound geometry is a small inner class that remembers its edge and its style. Each of its four queries first goes through getPathGeometry with that pair and then asks the geometry that comes back. Going through the existing method is deliberate: it already sets the style and item before configure, in the order its comment demands, and I would rather not have that sequence written twice. With edges A and B from above, the bound geometry for A answers 3, the one for B answers 1, and asking A again still gives 3.

The price is a configure call for every query. I considered remembering which pair the renderer was focused on last and skipping the work when it matches. That is fragile, because the renderer can also be focused by rendering, which probably happens in the base class without passing through getPathGeometry, so the remembered pair would go stale. Besides, the edge or the style may have been modified between two queries, and a skipped configure would hide that. Reconfiguring always is slower, but the answer then belongs to the current state of the right edge, and callers who need speed still have the shared geometry.

There is a side effect that has to be written down. A query on a bound geometry moves the renderer's focus, so a geometry previously obtained from getPathGeometry for B reports A's three segments after the bound geometry for A has been asked. That is the same limitation the shared result has today, only with one more way to trigger it. I could try to restore the previous focus afterwards, but that would mean a second configure per query and reliance on the base class for reading the old state. I prefer to state it in the Javadoc of the new method.

An unsupported style deserves some care. The cast to TStyle in getPathGeometry is unchecked, since TStyle erases to its bound IEdgeStyle, so that line by itself does not stop a wrong style. For the shared lookup the trouble at least surfaces close to the call. A bound geometry may be queried much later, far from where the mistake was made. The renderer already holds the class it supports in styleType, so I run the style through styleType.cast when the geometry is created. A style of another type then gives a ClassCastException immediately. A null style passes the cast, and I leave its treatment to the renderer as it is for the shared lookup.

On the documentation side, three existing spots should lead people to the right choice. The class description gets a paragraph on the two kinds of geometry, the getPathGeometry Javadoc says how long its result can be trusted, and the inline comment there points to the bound variant. The styleType field gains a short remark on why it matters for binding. One thing I still have to check is whether a concrete renderer reuses a single GeneralPath object across configure calls. If one does, a path kept from a bound geometry could change later, though a new getPath call would still describe the right edge.

A test should use a simple concrete renderer with two edges whose segment counts differ. It should create both bound geometries, query them alternately and expect each to keep its own count and its own tangents in both forms. It should also call getPathGeometry for the other edge between two bound queries and expect the bound answer to be unaffected. Two more checks pin the edges of the contract: getPathGeometry still returns the renderer itself, and creating a bound geometry with a foreign style type throws before any query is made.

@@ -13,12 +13,17 @@
  * renderer with an arbitrary item and style, doing other work in {@link AbstractEdgeStyleRenderer#configure},
  * on the assumption that it is called each time before the renderer is focused on a new item/style combination.
  * </p>
+ * <p>
+ * The geometry returned by {@link #getPathGeometry} is the renderer itself and follows its focus. A geometry that has to
+ * outlive the next use of the renderer can be obtained from {@link #createBoundPathGeometry}.
+ * </p>
  * 
  * @type <TStyle> The specific type of the {@link IEdgeStyle} supported by this renderer.
  * 
  */
 @Obfuscation(applyToMembers = true, exclude = true, stripAfterObfuscation = false)
 public abstract class AbstractEdgeStyleRenderer<TStyle extends IEdgeStyle> extends AbstractStyleRenderer<IEdge, IEdgeStyle, TStyle> implements IPathGeometry, IEdgeStyleRenderer {
+  // Lets createBoundPathGeometry reject an unsupported style before the first query.
   private final Class<TStyle> styleType;
 
   /**
@@ -67,7 +72,8 @@
    * {@inheritDoc}
    * <p>
    * This method configures this instance with the given arguments and subsequently returns this instance as an
-   * {@link IPathGeometry}.
+   * {@link IPathGeometry}. The result is meant to be queried at once: it describes the given edge only until this
+   * renderer is focused on another item or style. Use {@link #createBoundPathGeometry} for a geometry that is kept.
    * </p>
    * 
    * @see AbstractStyleRenderer#setStyle
@@ -79,10 +85,30 @@
     // The style and item must be set before configure so that configure sees the new combination.
     // The returned geometry is this renderer itself, so it describes only the most recent edge. A
     // later call for another edge changes what an earlier returned geometry reports.
+    // createBoundPathGeometry is the variant without this restriction.
     setStyle((TStyle) style);
     setItem(item);
     configure();
     return this;
+  }
+
+  /**
+   * Creates a path geometry that stays bound to the given edge and style.
+   * <p>
+   * In contrast to the result of {@link #getPathGeometry}, the returned geometry keeps describing the given edge when
+   * this renderer is used for other edges in the meantime. It focuses this renderer on its own edge and style before
+   * each query. Thus it reflects their current state, but a query also changes what a geometry obtained from
+   * {@link #getPathGeometry} reports.
+   * </p>
+   * 
+   * @param item The edge to describe.
+   * @param style The style that defines the path of the edge.
+   * @return A new geometry for the given edge and style.
+   * @throws ClassCastException If the style is not of the type supported by this renderer.
+   */
+  public final IPathGeometry createBoundPathGeometry(IEdge item, IEdgeStyle style) {
+    // The first query may come much later, so a wrong style type is reported here.
+    return new BoundPathGeometry(item, styleType.cast(style));
   }
 
   /**
@@ -94,4 +120,41 @@
    * Gets the anchor point and direction of the target arrow.
    */
   protected abstract boolean getTargetArrowAnchor(IArrow targetArrow, ObjectReference<PointD> position, ObjectReference<PointD> tangent);
+
+  /**
+   * A path geometry that focuses the enclosing renderer on a fixed edge and style before it answers a query.
+   */
+  private final class BoundPathGeometry implements IPathGeometry {
+    private final IEdge item;
+    private final TStyle style;
+
+    BoundPathGeometry(IEdge item, TStyle style) {
+      this.item = item;
+      this.style = style;
+    }
+
+    private IPathGeometry focusRenderer() {
+      return AbstractEdgeStyleRenderer.this.getPathGeometry(item, style);
+    }
+
+    @Override
+    public boolean getTangent(double ratio, ObjectReference<PointD> position, ObjectReference<PointD> tangent) {
+      return focusRenderer().getTangent(ratio, position, tangent);
+    }
+
+    @Override
+    public boolean getTangent(int segmentIndex, double ratio, ObjectReference<PointD> position, ObjectReference<PointD> tangent) {
+      return focusRenderer().getTangent(segmentIndex, ratio, position, tangent);
+    }
+
+    @Override
+    public int getSegmentCount() {
+      return focusRenderer().getSegmentCount();
+    }
+
+    @Override
+    public GeneralPath getPath() {
+      return focusRenderer().getPath();
+    }
+  }
 }
